The survey list can only ever show one fixed batch of rows. Adding a further page means the screen has to merge the lists itself and hand everything back, and then every row is redrawn. The adapter also stores the caller's own list, so rows it adds would leak back into the caller's list. The list should support paging. A screen opts in and then hears when the user reaches the end. It adds the next page so that only the new rows appear. The user sees a "loading" or "no more" row at the bottom. The adapter should keep its own copy of the rows. Screens that never opt in must look and behave as they do today.

Today the adapter knows one operation for its data, setData. It swaps in the caller's list and calls notifyDataSetChanged. getItemCount is simply items.size(), and every position maps to a survey row built from the recycle_voting_research layout. Nothing in the adapter knows that the list ends, so nothing can tell a screen to fetch more. Nothing can show the user that more is coming or that the end has been reached. The only way to grow the list is to build a longer list elsewhere and call setData again. The comment above setData says as much: every row is redrawn because no finer change is reported.

The stored reference is a second weakness. The field comment says items is the caller's own list and not a copy. If the adapter itself starts appending pages, those rows would also land in the caller's list. A caller that keeps adding its own results to the same list would then see duplicates. So paging and ownership of the list have to change together. setData should copy the incoming rows, and the comments that say otherwise have to be corrected.

I want paging to be strictly opt-in. The one screen that uses this adapter today constructs it and calls setData with its item list, nothing more. For that screen getItemCount must still equal the number of survey rows, and no extra row may appear. So the bottom row is shown only when a load-more listener has been set and there is at least one survey row. With no listener, isFooterShown is false, getItemCount returns items.size() exactly as before, and getItemViewType always answers the item type. The "Starts empty, so getItemCount returns 0 before the first setData call" statement also stays true, because an empty list never shows the footer.

The footer needs its own view type and its own holder. The adapter is typed on VotingResearchViewHolder today, so it cannot return a second holder class. I change the type parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type. The survey branch casts to VotingResearchViewHolder and uses its getters as before. The caller only declares a VotingResearchAdapter variable and calls the constructor and setData, so the wider generic does not break it. I keep the public VotingResearchViewHolder class and its getters unchanged.

For the footer view I considered a new layout file. This change is confined to the adapter, though, and the footer is a single line of centred text. So I build a TextView in code with RecyclerView.LayoutParams set to match_parent by wrap_content. It gets Gravity.CENTER and a padding of 12dp scaled by the display density. That needs the android.view.Gravity import. The texts follow the Chinese strings the adapter already uses in its dialog: "加载中..." while more may come and "没有更多了" once the end is reached.

Triggering the load is the delicate part. The simplest useful signal is the footer being bound: if it is on its way onto the screen, the user has scrolled to the end. bindFooter checks hasMore. If that is false it just shows the end text. Otherwise it shows the loading text. Then, if no request is already outstanding, it sets loadingMore and calls the listener. The call is posted to the footer view rather than made inline. A listener that answers synchronously and calls appendData right away would otherwise notify the adapter in the middle of binding, which RecyclerView rejects. The loadingMore flag keeps repeated binds of the same footer, for example small scrolls back and forth, from firing several requests for the same page.

appendData is the finer change that setData lacks. It first clears loadingMore, because the outstanding request has answered. A null page means the request failed. It is ignored, so the next time the footer is bound the adapter asks again. An empty page means the end has been reached, and it goes through setHasMore(false) so the footer text changes. Otherwise the rows are added to the adapter's own list and notifyItemRangeInserted is called from the old size. If the footer was already showing, it simply moves down past the inserted rows. If the list was empty before, no footer existed, and now one should, so the inserted count includes it.

Take a concrete case. The screen sets a listener and calls setData with 10 surveys. getItemCount is 11 and position 10 is the footer. When it is bound with hasMore still true, onLoadMore is posted once. The screen calls appendData with 10 more surveys. Today the same outcome needs a merged list of 20 passed to setData, with all 20 rows redrawn. With the new lines, notifyItemRangeInserted(10, 10) runs. Only positions 10 to 19 are new, the footer moves to position 20, and getItemCount becomes 21. With no listener and the same 10 surveys, getItemCount is 10 under both the present and the new lines.

setHasMore lets the screen say explicitly that the last page has arrived, or that more exist after a refresh. It also clears loadingMore. If the footer is on screen it is rebound through notifyItemChanged(items.size()), so its text updates. If hasMore is true and the footer is visible, that rebinding may request the next page right away. That is correct, because a visible footer means the user is waiting for more. hasMore starts as true, so a screen that only sets a listener gets loading behaviour without extra calls.

setOnLoadMoreListener compares footer visibility before and after the change. It then reports an insertion or removal at items.size() instead of redrawing the whole list. It also clears loadingMore, because a new listener should not be blocked by a request the old one started. Passing null removes the footer and returns the adapter to today's behaviour.

setData keeps its null check and its notifyDataSetChanged. It now stores new ArrayList<>(arrayList) and clears loadingMore. The comment changes to explain that the rows are copied. Later changes to the caller's list no longer reach the adapter, and appended pages no longer reach the caller. For the current caller this is harmless: it hands its list over through setData each time, and the copy is taken at that moment. setData deliberately leaves hasMore alone. A screen that refreshes from page one can call setHasMore(true) if it reached the end earlier.

The click handling of survey rows is untouched. It still re-reads the stored user info on each tap, offers the dialog leading to IdCardSureActivity when authInfo is null, and otherwise opens HtmlDeailActivity on mobileBaseUrl plus /questionnaire/ plus the row's questionSurveyId. The footer gets no click listener, so tapping it does nothing. The binding of survey rows still requires the questionSurveyName and publishTime keys, and that comment stays accurate.

Some edge cases remain. A failed request leaves the footer in the loading text until it is bound again, which is acceptable for a first version and avoids a retry loop. setData may be called while a page request is outstanding. A late appendData would then add that stale page to the refreshed list. Guarding against that needs request identity, which the screen owns, so I leave it to the caller.

A test should pin down several points. Without a listener, getItemCount equals the row count, and every view type is the item type. With a listener and ten rows, the count is eleven and the last position is the footer type. Binding the footer twice triggers onLoadMore only once until appendData or setHasMore is called. appendData with an empty page switches the footer to the end text. Rows appended through appendData never appear in the list originally passed to setData.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,30 @@
 import java.util.HashMap;
 
 public class VotingResearchAdapter extends
-        RecyclerView.Adapter<VotingResearchAdapter.VotingResearchViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Told when the user reaches the end of the list; answer with appendData or setHasMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public BaseActivity activity;
     /**
-     * Starts empty, so getItemCount returns 0 before the first setData call. Afterwards it is the
-     * caller's own list, not a copy.
+     * Starts empty, so getItemCount returns 0 before the first setData call. Afterwards it holds a
+     * copy of the list passed to setData, plus any pages added through appendData.
      */
     public ArrayList<HashMap> items = new ArrayList();
+
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether further pages may exist; the footer shows "no more" once this is false. */
+    private boolean hasMore = true;
+    /** True while a page requested by the footer has not been answered yet. */
+    private boolean loadingMore = false;
 
     public VotingResearchAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -45,7 +62,16 @@
 
     @NonNull
     @Override
-    public VotingResearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_voting_research, parent, false);
 
@@ -53,13 +79,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VotingResearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        VotingResearchViewHolder itemHolder = (VotingResearchViewHolder) holder;
         HashMap item = items.get(position);
 
         // Each row map must have questionSurveyName and publishTime keys, because toString on a
         // missing value throws NullPointerException.
-        holder.getTitleView().setText(item.get("questionSurveyName").toString());
-        holder.getTimeView().setText(item.get("publishTime").toString());
+        itemHolder.getTitleView().setText(item.get("questionSurveyName").toString());
+        itemHolder.getTimeView().setText(item.get("publishTime").toString());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -101,20 +132,98 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return items.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @SuppressLint("NotifyDataSetChanged")
 
     public void setData(ArrayList<HashMap> arrayList) {
 
-        // A null list is ignored, leaving the current rows on screen. notifyDataSetChanged redraws
-        // every row because no finer change is reported.
+        // A null list is ignored, leaving the current rows on screen. The rows are copied, so later
+        // changes to the caller's list do not reach the adapter and appended pages do not reach the
+        // caller. notifyDataSetChanged redraws every row; use appendData for a further page.
         if (arrayList != null) {
-            items = arrayList;
+            items = new ArrayList<>(arrayList);
+            loadingMore = false;
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Adds a further page below the current rows. A null page counts as a failed request and is
+     * asked for again when the footer is next shown; an empty page marks the end of the list.
+     */
+    public void appendData(ArrayList<HashMap> page) {
+        loadingMore = false;
+        if (page == null) {
+            return;
+        }
+        if (page.isEmpty()) {
+            setHasMore(false);
+            return;
+        }
+        boolean footerWasShown = isFooterShown();
+        int start = items.size();
+        items.addAll(page);
+        int inserted = page.size();
+        if (!footerWasShown && isFooterShown()) {
+            inserted++;
+        }
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (isFooterShown()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Turns paging on; passing null turns it off and removes the footer row again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean footerWasShown = isFooterShown();
+        loadMoreListener = listener;
+        loadingMore = false;
+        boolean footerShown = isFooterShown();
+        if (footerWasShown && !footerShown) {
+            notifyItemRemoved(items.size());
+        } else if (!footerWasShown && footerShown) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return loadMoreListener != null && !items.isEmpty();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (!hasMore) {
+            holder.hintView.setText("没有更多了");
+            return;
+        }
+        holder.hintView.setText("加载中...");
+        if (!loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            // Posted so the listener may add rows without changing the adapter in the middle of binding.
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+
+            });
+        }
     }
 
     public static class VotingResearchViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +249,15 @@
 
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView hintView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            hintView = itemView;
+        }
+
+    }
+
 }
